The survey dialog's view model repeats itself in ways that make it easy to get wrong. The oddly spelled id of the guests step is typed out in three places, the fallback for an unset guest count is written three times, every outcome is wrapped for delivery by hand, and the readable-answer code nests its question lookup deeper than it needs to. Please tidy this so that each of these rules is stated once and the answer code reads straight down. Button labels, slot checks, summary contents, subscription parameters and emitted results must all stay exactly as they are.

The id of the guests step, "quests_question", is a bare string in three spots: the mapping behind cancelButtonLabel, the mapping behind progressDotVisible, and the branch in fetchAgenda that selects the first step when maxGuestsPerSubscription is above zero. All three have to agree. The spelling looks like a slip for "guests", which makes it exactly the kind of literal somebody fixes in one spot only. If that happened in fetchAgenda alone, the left button would read as the previous button on the guests step and the progress dots would show there, and the compiler would say nothing.

The state reads have the same problem in a milder form. The event is fetched through surveySharedViewModel.eventDetail.value nine times: once to decide on the loading indicator, once for freeSlots, four times for the summary dialog, once for the readable answers and twice for the subscription parameters. The guest count is read as surveySharedViewModel.guests.value ?: 0 in three of those same operations. That last one is a real rule, that no choice means no guests, and the slot check, the summary and the request must not drift apart on it.

Outcomes are repetitive too. Five times a SurveyActivityResult is put into a SingleEvent and assigned to finishWithResultEvent: for a fully booked event, for the three SubscribeEventResult cases, and in onError. The interesting part of each is which result is chosen, and the wrapping hides it a little every time.

createSurveyResults has a different weakness, which is shape. For each answer it looks up the question, opens a let on it, and runs the whole when inside that block. A missing question falls out silently because the let never runs, while a null answer value leaves through return@forEach. Those are two ways of saying "skip this answer", and the reader has to notice that they amount to the same thing.

My approach is to give each rule one home inside this class. The guests step id becomes a private constant, GUESTS_QUESTION_ID, with precisely the present value. Two private getters, currentEvent and guestCount, carry the reads, and a private finishWithResult does the wrapping. Everything that decides something stays where it is and simply uses these names.

I keep the misspelled value on purpose. The shared model passes this id on through currentQuestionId, so whatever shows the actual step probably compares against the same text, and that would have to be checked before anyone corrects it. A comment on the constant says so, since naming it properly while its value is spelled differently would otherwise invite the very fix I want to prevent.

The two reads have to be getters, not stored values. The view model is constructed before any event arrives, and fetchAgenda writes a new detail on every successful load, so a value captured at construction would stay null for good. With a getter each use sees what the shared model holds at that moment, just as the long expressions do. The assignment inside onNext keeps writing to surveySharedViewModel.eventDetail directly, because that is the one place that changes it.

The slot check shows that the arithmetic is untouched. With freeSlots at 3 and guests at 2, the present lines compute 1 + 2 = 3, and 3 > 3 is false, so the summary opens; through guestCount the sum and the comparison are identical. With 3 guests the sum is 4 and the fully booked failure goes out. With guests unset and no event loaded, guestCount is 0 and the free slots fall back to 0, so 1 > 0 holds and submitting fails, as it does today.

For the readable answers I resolve the question list once, before the loop, and return the empty map when there is none. Inside the loop an answer without a matching question leaves through return@forEach, the same exit a null value already uses, and the when moves out one level. Take a survey with a yes/no question named "Dinner" and two answers, one to that question with the value 1 and one to an unknown id. The present code stores the translated "yes" under "Dinner" and passes over the other answer because the let is skipped; the new code stores the same entry and passes over the other at the explicit exit.

The early return needs a second look, since it is a new exit. When the event, its survey or the item list is null, the present lookup yields null for every answer, so nothing is ever stored and an empty map comes back. Returning the fresh map immediately gives the caller the same thing. An empty list still goes through the loop and finds no match for any answer. The branch bodies keep their conditions, including the cast to MutableSet in the multi-select case, so an unexpected answer type behaves as it does now.

I considered pulling the when out into its own function that turns one answer into text. It would need parameters for both the answer and the question, and it would split a short piece of logic over two places for a single use. Once the let is gone the nesting is shallow enough that the split buys nothing, so the function stays whole.

For the subscription results it is tempting to turn the when into an expression and call finishWithResult once around it. That only compiles if the compiler can tell the three cases cover every SubscribeEventResult, which depends on how that type is declared. Keeping the when as a statement, with one call per case, avoids adding that demand and still reads as three short mappings. The payment case keeps handing over t.paymentUrl and the failure case keeps handing over t.error.

Nothing changes for code outside the class. The layout binding calls onPrevious, onCloseClicked and onNext, and the generated factory passes the same seven constructor arguments; none of those signatures move. finishWithResultEvent stays public with its type, and everything I introduce is private. The cancel label also picks its key inside a single getString call, with the same two keys under the same condition.

A test should pin the points where a slip would be quiet. An event that allows guests should leave the current question on the guests step, with the cancel label and hidden dots. The slot check deserves cases at exactly the free slots and one above. The summary map should be checked with a missing survey, an answer to an unknown question, and a multi-select answer of 2 and 3 giving "B, C" for options described as A, B and C. Each subscription result, and a thrown error, should emit its matching outcome.

@@ -61,19 +61,30 @@
      */
     val cancelButtonLabel: LiveData<String> =
         map(surveySharedViewModel.currentQuestionId) { questionId ->
-            if (questionId == "quests_question") {
-                translationsRepository.getString("subscribeEventCancelButton")
-            } else {
-                translationsRepository.getString("surveyPreviousButton")
-            }
+            translationsRepository.getString(
+                if (questionId == GUESTS_QUESTION_ID) "subscribeEventCancelButton" else "surveyPreviousButton"
+            )
         }
 
     /**
      * The progress dots are hidden on the guests step and shown for every survey question.
      */
     val progressDotVisible = map(surveySharedViewModel.currentQuestionId) { questionId ->
-        questionId != "quests_question"
-    }
+        questionId != GUESTS_QUESTION_ID
+    }
+
+    /**
+     * The event detail as the shared model holds it right now, or null while none is loaded. Read
+     * on every use, because each successful load replaces it.
+     */
+    private val currentEvent: EventDetail?
+        get() = surveySharedViewModel.eventDetail.value
+
+    /**
+     * The number of guests, not counting the member; 0 while no number has been set.
+     */
+    private val guestCount: Int
+        get() = surveySharedViewModel.guests.value ?: 0
 
     /**
      * Runs on every resume, so each successful load sets the current step back to the first one.
@@ -89,7 +100,7 @@
     private fun fetchAgenda() {
         // The loading indicator appears only while no event detail is cached; reloads after the
         // first load happen without it.
-        val progressState = addProgressStateIf(surveySharedViewModel.eventDetail.value == null)
+        val progressState = addProgressStateIf(currentEvent == null)
         getAgenda.execute(
             object : DataRequestObserver<EventDetail>(dataResponseErrorState, progressState) {
                 override fun onNext(t: EventDetail) {
@@ -98,8 +109,7 @@
 
                     // Events that allow guests start with the guests step before the survey questions
                     if (t.maxGuestsPerSubscription > 0) {
-                        surveySharedViewModel.currentQuestionId.value =
-                            "quests_question"
+                        surveySharedViewModel.currentQuestionId.value = GUESTS_QUESTION_ID
                     } else {
                         // With no guests allowed and an empty or null survey, the current question
                         // id is left unchanged.
@@ -119,10 +129,10 @@
         // The member counts as one place plus the guests. With freeSlots 3 and 2 guests, 1 + 2 = 3
         // is not above 3, so the summary opens; 3 guests gives 4 and fails. Without an event
         // detail, maxGuests is 0, so submitting always fails.
-        val maxGuests = surveySharedViewModel.eventDetail.value?.freeSlots ?: 0
-        val guestsRegistrated = 1 + (surveySharedViewModel.guests.value ?: 0)
+        val maxGuests = currentEvent?.freeSlots ?: 0
+        val guestsRegistrated = 1 + guestCount
         if (guestsRegistrated > maxGuests) {
-            finishWithResultEvent.value = SingleEvent(
+            finishWithResult(
                 SurveyActivityResult.Failure(
                     IllegalStateException(translationsRepository.getString("eventSubscribeFailureEventFullyBookedMessage"))
                 )
@@ -134,18 +144,16 @@
 
     private fun showSurveySummary() {
         // Empty when no family member matches memberId or the detail is not loaded.
-        val participantName = surveySharedViewModel.eventDetail.value?.familyMembers?.firstOrNull {
-            it.memberId == memberId
-        }?.fullName ?: ""
+        val participantName = currentEvent?.familyMembers?.firstOrNull { it.memberId == memberId }?.fullName ?: ""
         // The summary's confirm callback passes the typed remarks to the private
         // submitSurvey(String) overload; closing the summary stops the navigator.
         navigator.showDialog(
             AgendaSignInSummaryDialogFragment.create(
                 participantName,
-                surveySharedViewModel.eventDetail.value?.isPaidEvent ?: false,
-                surveySharedViewModel.guests.value ?: 0,
-                surveySharedViewModel.eventDetail.value?.priceNormal ?: 0.0,
-                surveySharedViewModel.eventDetail.value?.priceGuest ?: 0.0,
+                currentEvent?.isPaidEvent ?: false,
+                guestCount,
+                currentEvent?.priceNormal ?: 0.0,
+                currentEvent?.priceGuest ?: 0.0,
                 createSurveyResults(),
                 { submitSurvey(it) },
                 onClose = {
@@ -166,29 +174,27 @@
     private fun createSurveyResults(): HashMap<String, String> {
         val surveyResults = HashMap<String, String>()
 
+        val questions = currentEvent?.survey?.items ?: return surveyResults
+
         surveySharedViewModel.surveyAnswers.forEach { answer ->
-            surveySharedViewModel.eventDetail.value?.survey?.items?.firstOrNull {
-                it.id == answer.questionId
-            }?.let { question ->
-                val questionName = question.name
-                val answerValue = when (answer.questionType) {
-                    QuestionType.BOOL -> translationsRepository.getString(
-                        if (answer.answer == 1) "yes" else "no"
-                    )
-                    QuestionType.SINGLE_SELECT_LIST -> question.possibleAnswers.firstOrNull { possibleAnswer ->
-                        answer.answer is Int && possibleAnswer.value == answer.answer
-                    }?.description
-                    QuestionType.MULTI_SELECT_LIST -> {
-                        // Assumes multi-select answers are stored as a MutableSet; any other type
-                        // throws a ClassCastException here.
-                        question.possibleAnswers.filter { (answer.answer as MutableSet<*>).contains(it.value) }
-                            .joinToString(", ") { it.description.toString() }
-                    }
-                    else -> ("" + answer.answer).takeIf { it.isNotBlank() }
-                } ?: return@forEach
-
-                surveyResults[questionName] = answerValue
-            }
+            val question = questions.firstOrNull { it.id == answer.questionId } ?: return@forEach
+            val answerValue = when (answer.questionType) {
+                QuestionType.BOOL -> translationsRepository.getString(
+                    if (answer.answer == 1) "yes" else "no"
+                )
+                QuestionType.SINGLE_SELECT_LIST -> question.possibleAnswers.firstOrNull { possibleAnswer ->
+                    answer.answer is Int && possibleAnswer.value == answer.answer
+                }?.description
+                QuestionType.MULTI_SELECT_LIST -> {
+                    // Assumes multi-select answers are stored as a MutableSet; any other type
+                    // throws a ClassCastException here.
+                    question.possibleAnswers.filter { (answer.answer as MutableSet<*>).contains(it.value) }
+                        .joinToString(", ") { it.description.toString() }
+                }
+                else -> ("" + answer.answer).takeIf { it.isNotBlank() }
+            } ?: return@forEach
+
+            surveyResults[question.name] = answerValue
         }
 
         return surveyResults
@@ -206,31 +212,26 @@
                 override fun onNext(t: SubscribeEventResult) {
                     super.onNext(t)
                     when (t) {
-                        is SubscribeEventResult.Success -> {
-                            finishWithResultEvent.value = SingleEvent(SurveyActivityResult.Completed)
-                        }
-                        is SubscribeEventResult.SuccessWithPaymentNeeded -> {
-                            finishWithResultEvent.value = SingleEvent(SurveyActivityResult.PaymentRequested(t.paymentUrl))
-                        }
-                        is SubscribeEventResult.Failure -> {
-                            finishWithResultEvent.value = SingleEvent(SurveyActivityResult.Failure(t.error))
-                        }
+                        is SubscribeEventResult.Success -> finishWithResult(SurveyActivityResult.Completed)
+                        is SubscribeEventResult.SuccessWithPaymentNeeded ->
+                            finishWithResult(SurveyActivityResult.PaymentRequested(t.paymentUrl))
+                        is SubscribeEventResult.Failure -> finishWithResult(SurveyActivityResult.Failure(t.error))
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    finishWithResultEvent.value = SingleEvent(SurveyActivityResult.Failure(e))
+                    finishWithResult(SurveyActivityResult.Failure(e))
                 }
             },
             SubscribeEventParams.createWithSurveyAndGuests(
                 memberId,
                 eventId,
                 surveySharedViewModel.surveyAnswers,
-                surveySharedViewModel.guests.value ?: 0,
-                surveySharedViewModel.eventDetail.value?.isFavorite ?: false,
+                guestCount,
+                currentEvent?.isFavorite ?: false,
                 remarks,
-                surveySharedViewModel.eventDetail.value?.isPaidEvent ?: false
+                currentEvent?.isPaidEvent ?: false
             )
         )
     }
@@ -264,4 +265,16 @@
         closeClicked.value = SingleEvent(Unit)
     }
 
+    private fun finishWithResult(result: SurveyActivityResult) {
+        finishWithResultEvent.value = SingleEvent(result)
+    }
+
+    companion object {
+        /**
+         * Id of the guests step. The spelling is part of the id, which is shared through
+         * currentQuestionId, so it must not be corrected here alone.
+         */
+        private const val GUESTS_QUESTION_ID = "quests_question"
+    }
+
 }
